A rejected osgi.bundles fix always consumes its fix file. If the newest profile.gz lacks the requested version, or a listed bundle is not yet in the plugins directory, the fix is lost. Fix files should be able to opt in to retrying on the next launch.

Today fixOsgiBundles reads the fix version from the fix file and looks up the matching value in the newest profile.gz. It swaps osgi.bundles in only when every listed bundle exists under the plugins directory. Then it deletes the fix file whether or not the swap happened. The Javadoc calls this a one-time trigger.

That behaviour fits when the fix is wrong. It fits badly when the fix is only early. For example, the fix file may arrive before the plugins it names have been installed, or before the profile.gz holding the matching osgi.bundles.fix.version entry has been written. In those cases the deletion throws the fix away for good, and whoever placed it has to write it again.

I want the fix file itself to carry an opt-in key, osgi.bundles.fix.retry. Making it a property of the fix file keeps the current default for every existing fix file, because a missing key reads as false through Boolean.parseBoolean. It also avoids any new setting on the configurator. I read the key through appConfigurator.loadProperties(configIniFix).getProperty, the same way the version is read.

A local flag records whether setProperty was actually called. When the fix was not applied and retry is set, the method logs and returns before the delete. An applied fix is always deleted, even with retry set, so a successful fix never runs twice. The Javadoc needs to state this.

Example: a fix file holds osgi.bundles.fix.version=3 and osgi.bundles.fix.retry=true, and one bundle is missing from the plugins directory. Today osgi.bundles stays unchanged and the fix file is deleted. Afterwards osgi.bundles still stays unchanged, but the file remains, so the next launch tries again. The same file without the retry key, or with retry=false, is deleted exactly as now.

Tests should pin down four cases: retry with a rejected fix keeps the file, retry with an accepted fix deletes it, no key deletes it, and a non-boolean value such as "yes" counts as false.

@@ -80,6 +80,11 @@
 	};
 
 	private static final String OSGI_BUNDLES_FIX_VERSION_PROPERTY = "osgi.bundles.fix.version";
+
+	/**
+	 * When true in the fix file, a fix that is not applied keeps the fix file for the next launch.
+	 */
+	private static final String OSGI_BUNDLES_FIX_RETRY_PROPERTY = "osgi.bundles.fix.retry";
 	
 	/**
 	 * Captures the text between value=' and the next single quote, since the lazy group stops at
@@ -101,7 +106,8 @@
 	/**
 	 * The fix file acts as a one-time trigger. It is deleted whenever it exists, whether or not
 	 * the property was replaced, so a rejected fix is not retried on the next launch unless the
-	 * deletion fails.
+	 * deletion fails or the fix file sets osgi.bundles.fix.retry to true. In that case a rejected
+	 * fix keeps the fix file for the next launch, while an applied fix is still deleted.
 	 */
 	public void fixOsgiBundles(Properties configIniProperties, File configIniFile) {
 		
@@ -111,6 +117,8 @@
 			// The version picks which osgi.bundles.fix.version.<version> entry to look for in the
 			// newest profile.gz.
 			String osgiBundlesFixVersion = appConfigurator.loadProperties(configIniFix).getProperty(OSGI_BUNDLES_FIX_VERSION_PROPERTY);
+			boolean retryRejectedFix = Boolean.parseBoolean(appConfigurator.loadProperties(configIniFix).getProperty(OSGI_BUNDLES_FIX_RETRY_PROPERTY));
+			boolean fixApplied = false;
 			String fixedOsgiBundlesFromGz = readOsgiBundlesFromGz(osgiBundlesFixVersion);
 			List<String> osgiBundles = readOsgiBundles(fixedOsgiBundlesFromGz);
 			// readOsgiBundles returns an empty list for null input or when any entry is malformed,
@@ -122,7 +130,12 @@
 				boolean areAllPluginFilesPresent = isListOfNonExistingPathsEmpty(SecurePathValidator.normalizeToPath(appConfigurator.getPluginsDirectory()), osgiBundles);
 				if (areAllPluginFilesPresent) {
 					configIniProperties.setProperty(OSGI_BUNDLES_PROPERTY_KEY, fixedOsgiBundlesFromGz);
+					fixApplied = true;
 				}
+			}
+			if (!fixApplied && retryRejectedFix) {
+				logger.info("osgi.bundles fix not applied, keeping config.ini.fix file for the next launch");
+				return;
 			}
 			try {
 				Files.delete(configIniFixPath);
